The promotion-code screen loses the user's unconfirmed choice when the activity is recreated, for example on rotation. After a recreation the pending choice is reseeded from the interactor's current selection and the "user changed something" state is reset, so pressing done does nothing. The shared interactor is also destroyed during such a recreation, although the new screen needs the same promotion list and selection. The presenter should be able to save the pending choice into the activity's state and restore it. A recreated screen should then show that choice and commit it on done, as if nothing had happened.

The presenter keeps two pieces of local state. mCurrentPromotionSelectedByUser is the pending promotion, where null means none. mUserSelectChangeOrDeselectPromotion records whether the user has tapped at all. create() seeds the pending choice from mInteractor.getSelectedPromotion() when the list is non-empty and hands the list and that selection to the view. Taps flip the pending choice by code, and actionDoneSelectDeselectCode() only commits when the flag is true. All of this lives in fields of a presenter instance that the activity builds in its own setup and tears down with destroy().

When Android recreates the activity for a configuration change, the old presenter goes away with its fields, and a new presenter runs create() again. The pending choice returns to the interactor's selection and the flag is false, so whatever the user tapped is silently forgotten. The done button then does nothing at all, because the early guard in actionDoneSelectDeselectCode() sees a false flag. On top of that, destroy() unconditionally calls mInteractor.destroy(). On a rotation this probably clears the promotion list, selection and sending currency that the singleton interactor holds, which means the recreated screen may even come up with no list. Both halves have to be fixed together, or restoring the presenter's choice would be restoring it against an empty interactor.

For the interactor side I keep the callback removal exactly as it is, and I skip mInteractor.destroy() only when mActivity is non-null and reports isChangingConfigurations(). That is the platform's own signal that the activity will come straight back. A real finish, or a presenter without an activity, still destroys the interactor as before. The comment above that code says the callback is removed before the interactor is destroyed, so I extend it to explain the new exception. A check that is in flight during a rotation will probably complete with no callback registered. The progress dialog is gone with the old activity anyway, so that case gets no worse.

For the presenter side I add a pair of public methods, saveState(Bundle) and restoreState(Bundle), which the activity will call from its onSaveInstanceState and from its setup before create(). The Bundle import is the only new import. I considered making Promotion itself travel through the Bundle, but I do not know whether it is Parcelable or Serializable. The code already identifies promotions by getPromotionCode() where it matches taps, so storing just the code string and the boolean is enough and adds no new stored format to the model.

saveState writes nothing when the user has not changed the choice. In that case a recreated screen should simply reseed from the interactor, which is today's behaviour. When the flag is true it writes the boolean, and writes the code only when the pending promotion is non-null. An absent code together with a true flag therefore means "the user deselected". restoreState only stashes the two values in new fields, mRestoredUserChange and mRestoredPromotionCode, because the list is not available until create() asks the interactor for it.

create() then applies the stash inside the existing non-empty-list branch. It still seeds the pending choice from the interactor first. If a user change was restored with a null code, the pending choice becomes null and the flag becomes true. If a code was restored, a small private helper, findPromotionByCode, looks it up in the list by code, the same way taps match. When the promotion is found, it becomes the pending choice and the flag is set. The view is then given the pending choice rather than the raw interactor selection. Without a restore these are the same object, so the view receives exactly what it receives today. After the branch the stash is cleared, so it cannot leak into some later call.

The edge cases decide most of the shape. A restored code that no longer appears in the list must not turn into a null pending value with a true flag, because that would commit a deselection the user never made. So in that case the interactor's selection stays pending and the flag stays false, as if the user had not tapped. A null or empty list keeps today's behaviour, where the pending choice stays null and the view gets nothing. The restored choice is dropped as well in that case, so done cannot commit anything against a list the screen never showed. I amend the existing comment above that check to say so. A null Bundle passed to either method is simply ignored, because the first launch of the activity has no saved state.

There is one related weakness that matters now that the state is persisted. actionDoneSelectDeselectCode() commits, nulls the pending choice, but leaves the flag true. If state were saved between the commit and the finish, the saved state would describe a pending deselection. A second done tap before the finish lands would also commit null to the interactor, wiping the selection that was just made. Resetting the flag alongside the pending value fixes both. After a commit there is nothing pending, and done does nothing until the next tap. Callers that tap once and press done see no difference.

An example shows the change. The list holds promotions with codes A and B, and the interactor has A selected. The user taps B, so pending is B and the flag is true, and then rotates. Today the interactor is destroyed, the new presenter reseeds from whatever the interactor has left, the flag is false, and done does nothing. With the new lines, saveState writes true and "B", and the interactor survives because the activity is changing configurations. create() finds B in the list, shows it as selected, and sets the flag, so done commits B and finishes.

A second example covers deselection. With A selected, the user taps A, so pending is null and the flag is true. saveState writes true and no code. After recreation, pending is null and the flag is true, the view shows nothing selected, and done commits null, which is the deselection the user asked for. If instead the saved code were "C" and the list no longer contained C, the screen would come back showing A with the flag false, exactly like a fresh open.

I also update the class comment and the flag's field comment. The class comment should describe the save and restore behaviour. The flag is no longer set only by taps but also by a restored state, and the old text would otherwise be false.

The one thing outside this class is that the activity has to forward its state. It has to call restoreState with its saved Bundle before create() and saveState from onSaveInstanceState. Until it does, the presenter behaves as today apart from keeping the interactor across configuration changes and resetting the flag after a commit. Existing calls from the activity, such as the constructor, create, resume, destroy, onPromotionSelected, actionDoneSelectDeselectCode and onPromotionCodeAdded, keep their signatures and results.

A test should pin down four cases: save then restore with a selected code, with a deselection, with no change at all, and with a code missing from the restored list. For each case it should assert the selection passed to updatePromotionsList and what selectPromotion receives on done. It should also check that destroy() skips the interactor's destroy only when the activity reports a configuration change, and that a second done call after a commit no longer reaches selectPromotion.

@@ -4,11 +4,14 @@
  * change a local pending choice, which actionDoneSelectDeselectCode commits to the interactor
  * before closing the activity. An entered code is sent to the interactor for checking, and the
  * outcome returns through the Callback methods registered in create and unregistered in destroy.
+ * The pending choice, and whether the user changed it, can be saved into and restored from the
+ * activity's state, so a recreated screen resumes with the user's choice and not the interactor's.
  */
 package com.alneno.moneytransferapp.modules.promotions.presentation.presenters.implementation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alneno.moneytransferapp.R;
 import com.alneno.moneytransferapp.SmallWorldApplication;
@@ -25,6 +28,9 @@
 
 public class PromotionsCodePresenterImpl extends GenericPresenterImpl implements PromotionsCodePresenter, PromotionsCodeInteractor.Callback {
 
+    private static final String STATE_USER_CHANGED_PROMOTION = "promotions_code_user_changed_promotion";
+    private static final String STATE_PENDING_PROMOTION_CODE = "promotions_code_pending_promotion_code";
+
     private PromotionsCodePresenter.View mView;
     private Activity mActivity;
     private Context mContext;
@@ -34,9 +40,16 @@
      */
     private Promotion mCurrentPromotionSelectedByUser = null;
     /**
-     * Becomes true on any tap; while it is false the done action does nothing.
+     * Becomes true on any tap, or when a restored state says the user had tapped; while it is
+     * false the done action does nothing.
      */
     private boolean mUserSelectChangeOrDeselectPromotion = false;
+    /**
+     * Set by restoreState and consumed by create: whether the saved screen had a user change, and
+     * the code of its pending choice (null for a deselection).
+     */
+    private boolean mRestoredUserChange = false;
+    private String mRestoredPromotionCode = null;
 
     public PromotionsCodePresenterImpl(Scheduler interactorScheduler, Context mContext, PromotionsCodePresenter.View mView, Activity mActivity) {
         super(interactorScheduler, mContext);
@@ -53,26 +66,73 @@
         mView.configureView(mInteractor.getSendingCurrency());
 
         ArrayList<Promotion> listPromotions = mInteractor.getListPromotions();
-        // With a null or empty list the view gets no list and the pending choice stays null.
+        // With a null or empty list the view gets no list and the pending choice stays null; a
+        // restored choice is dropped as well, so done cannot commit it.
         if (listPromotions != null && listPromotions.size() > 0) {
             Promotion selectedPromotion = mInteractor.getSelectedPromotion();
             // Seeding the pending choice with the interactor's selection lets a later tap on that
             // promotion deselect it.
             mCurrentPromotionSelectedByUser = selectedPromotion;
-            mView.updatePromotionsList(listPromotions, selectedPromotion);
-        }
+            if (mRestoredUserChange) {
+                if (mRestoredPromotionCode == null) {
+                    // The user had deselected before the screen was recreated.
+                    mCurrentPromotionSelectedByUser = null;
+                    mUserSelectChangeOrDeselectPromotion = true;
+                } else {
+                    Promotion restoredPromotion = findPromotionByCode(listPromotions, mRestoredPromotionCode);
+                    // A code that is no longer listed falls back to the interactor's selection, as
+                    // if the user had not tapped.
+                    if (restoredPromotion != null) {
+                        mCurrentPromotionSelectedByUser = restoredPromotion;
+                        mUserSelectChangeOrDeselectPromotion = true;
+                    }
+                }
+            }
+            mView.updatePromotionsList(listPromotions, mCurrentPromotionSelectedByUser);
+        }
+        mRestoredUserChange = false;
+        mRestoredPromotionCode = null;
     }
 
     @Override
     public void destroy() {
-        // The callback is removed before the interactor is destroyed.
+        // The callback is removed before the interactor is destroyed. When the activity is only
+        // being recreated for a configuration change the interactor is kept, so the recreated
+        // screen finds the same promotion list, selection and sending currency.
         PromotionsCodeInteractorImpl.getInstance().removeCallback(this);
-        mInteractor.destroy();
+        if (mActivity == null || !mActivity.isChangingConfigurations()) {
+            mInteractor.destroy();
+        }
     }
 
     @Override
     public void resume() {
         trackScreen("PromotionScreen", "Enter Coupon");
+    }
+
+    /**
+     * Writes the pending choice into the given state so a recreated screen can restore it. Nothing
+     * is written while the user has not changed the choice.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !mUserSelectChangeOrDeselectPromotion) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_CHANGED_PROMOTION, true);
+        if (mCurrentPromotionSelectedByUser != null) {
+            outState.putString(STATE_PENDING_PROMOTION_CODE, mCurrentPromotionSelectedByUser.getPromotionCode());
+        }
+    }
+
+    /**
+     * Reads a state written by saveState. It has to be called before create, which applies it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestoredUserChange = savedState.getBoolean(STATE_USER_CHANGED_PROMOTION, false);
+        mRestoredPromotionCode = savedState.getString(STATE_PENDING_PROMOTION_CODE);
     }
 
     @Override
@@ -108,7 +168,10 @@
         // A null pending value is passed as is, which commits a deselection.
         if (mUserSelectChangeOrDeselectPromotion) {
             mInteractor.selectPromotion(mCurrentPromotionSelectedByUser);
+            // Once committed nothing is pending, so neither a saved state nor a second done
+            // action can turn the committed choice into a deselection.
             mCurrentPromotionSelectedByUser = null;
+            mUserSelectChangeOrDeselectPromotion = false;
             if (mActivity != null) {
                 mActivity.finish();
             }
@@ -121,6 +184,16 @@
         mInteractor.checkPromotion(promotionCode);
     }
 
+    private Promotion findPromotionByCode(ArrayList<Promotion> listPromotions, String promotionCode) {
+        // Matched by code, as taps are.
+        for (Promotion promotion : listPromotions) {
+            if (promotion != null && promotionCode.equals(promotion.getPromotionCode())) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     /* === Interactor Callback === */
 
     @Override
